The detail video list row has no notion of being the highlighted one. Whoever binds it has to paint the title and the subtitle separately, know the ordinary color of each to undo it, and repeat this for recycled rows. Screen readers learn nothing, because the highlight is only a color.

The row should be able to be switched into and out of a highlighted look as a whole, report whether it is highlighted, get its previous text colors back afterwards, allow a different highlight color, and present itself as selected to accessibility services. Code that colors the texts directly must keep working.

The row is a passive holder today. It keeps a mask, an image and three text views in private fields, and its getters hand them out for callers to fill. The header comment says outright that nothing here sets content and that all data binding belongs to whoever holds the view. That is a fair split for titles and durations, but it also leaves the row without any state of its own, and a highlight is state.

The cost falls on the binding side. The presenter paints title and subtitle #1DACF9 in one situation, and #333333 and #666666 in the other. So it has to know three colors, address two child views, and keep the two situations symmetrical. Forgetting one of those assignments would leave a recycled row half blue. Nothing on the row can be asked whether it is currently highlighted either.

I want the row to own this as a single boolean. Turning it on remembers the colors that title and subtitle have at that moment and paints both in the highlight color. Turning it off puts the remembered colors back. I remember ColorStateList objects through getTextColors rather than a plain int, because the layout may give a text different colors for pressed or disabled states, and an int would flatten those on the way back.

The obvious alternative is to hard-code the ordinary colors next to the highlight color. I decide against it, since that would put a second copy of #333333 and #666666 here and would override whatever the layout or a caller had chosen. Another candidate is to hook into setSelected, which every View already has. However, a list container may call that for its own reasons, and rows that look normal today could then turn blue without anybody asking. A separate switch that starts off avoids this: until someone calls it, no text color is touched.

Take a row whose title is #333333 and whose subtitle is #666666. Today a caller sets both to #1DACF9 by hand and later has to supply #333333 and #666666 again. With the new state, setHighlighted(true) stores those two and shows #1DACF9 on both texts, and setHighlighted(false) brings back #333333 and #666666 without the caller naming either. If the layout used other colors, those would come back instead.

Repeated calls need care. If a second setHighlighted(true) stored the colors again, it would store #1DACF9 as the ordinary color, and the row would stay blue for good. The method therefore returns early when the requested state is the one it already has. That also makes it safe to call on every bind, which is how a recycled row should be used. The flag travels with the view rather than with the video, so the binder has to pass false as well as true. I see no point in saving it across instance state, because the next bind decides it anyway.

Mixing the two styles has one consequence that I want documented on the method. If a caller sets the title to #333333 directly while the row is highlighted, the title shows that color, but it is overwritten by the remembered one when the highlight ends. I accept this, because tracking outside writes to a TextView would take a subclass of it. The existing presenter only colors the texts directly and never turns the new state on, so it gets exactly what it gets now. Moving it over can happen separately, and its own color assignments should go at that point.

The highlight color gets a setter, with 0xFF1DACF9 as the default so that it matches what the presenter uses. Setting another color while the row is highlighted has to repaint at once, otherwise the value would only show after switching off and on. For example, with the row highlighted, passing 0xFFFF0000 turns both texts red, and ending the highlight still returns the remembered colors. On a row that is not highlighted the setter only stores the value. Painting goes through one small helper, so both paths treat the title and the subtitle alike.

For accessibility I report the row as selected in its node info while it is highlighted. I only ever set the flag to true and never to false, because the superclass, or a delegate that the list probably installs, may already have marked the row as selected, and that must survive. A change of text color does not by itself tell accessibility services to read the node again, so switching the state also sends a content-changed event. The image mask stays out of all this: its visibility may well depend on other things, and that would have to be checked first.

Tests should inflate the row and pin down the round trip with two distinct ordinary colors, a double switch-on followed by one switch-off, and a change of highlight color in both states. They should also check that the node info is selected while highlighted, and that a row already selected by other means stays so when it is not. A view built through a constructor without inflation has no text views, so setHighlighted(true) fails on it; the getters hand out null there as well, so I do not treat that as a supported use. The header comment also needs a sentence, since the row now keeps one piece of its look itself.

@@ -2,14 +2,18 @@
  * List item view from R.layout.base_driver_detail_video_list_item with a masking container, a
  * round-corner image, and title, subtitle and duration text. onFinishInflate finds each by id, and
  * getters hand them out for callers to fill. Nothing here sets content, so all data binding is
- * done by whoever holds the view.
+ * done by whoever holds the view. The one look kept here is the highlight of title and subtitle,
+ * which stays off until a caller asks for it.
  */
 package com.zenranix.elrozo.android.base_drive.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,17 @@
 import com.zenranix.elrozo.android.R;
 
 public class BaseDriverDetailVideoListItemView extends RelativeLayout implements MvpView {
+    private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = 0xFF1DACF9;
+
     private RelativeLayout imageMask;
     private CallalinRoundCornerImageView image;
     private TextView title;
     private TextView subTitle;
     private TextView duration;
+    private boolean highlighted;
+    private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+    private ColorStateList normalTitleColors;
+    private ColorStateList normalSubTitleColors;
 
     public BaseDriverDetailVideoListItemView(Context context) {
         super(context);
@@ -84,6 +94,54 @@
         return duration;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Highlights title and subtitle, or gives both back the colors they had when the highlight
+     * was switched on. Colors set directly on them in between are lost when the highlight ends.
+     * Asking for the current state again changes nothing, so this can be called on every bind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (highlighted) {
+            normalTitleColors = title.getTextColors();
+            normalSubTitleColors = subTitle.getTextColors();
+            applyHighlightTextColor();
+        } else {
+            title.setTextColor(normalTitleColors);
+            subTitle.setTextColor(normalSubTitleColors);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Takes a color value, not a resource id. A highlighted item is repainted at once.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        if (highlighted) {
+            applyHighlightTextColor();
+        }
+    }
+
+    private void applyHighlightTextColor() {
+        title.setTextColor(highlightTextColor);
+        subTitle.setTextColor(highlightTextColor);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (highlighted) {
+            info.setSelected(true);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
